The single-choice row stores the picked choice and refreshes its summary even when the preference change listener returns false. A refused choice should leave the selection, summary and dependents alone. As with other Android preferences, the listener should be asked before the selection changes.

On confirm, the click handler dismisses the dialog and assigns the choice at the wheel's index to selectedChoice straight away. It then notifies dependents, calls notifyChanged, and only at the end runs callChangeListener, whose boolean result is dropped. In the Android preference contract that result is the listener's verdict: false means the new value must not be taken. Here a refusal arrives after everything has happened and is ignored, so the row shows a value that the application has rejected.

I want the listener to be asked first, with the state written only when it agrees. Restoring the old choice after a refusal would also work, but dependents and the row would already have been told about the rejected value and would need a second round of notifications. Holding the candidate in a local avoids that. I take it from the list before the listener runs, so a listener that replaces the choices cannot change which one gets stored. The argument remains the wheel index as an Integer, and Cancel still just dismisses and returns.

Take the choices 男 and 女 with 男 selected and the wheel at index 1. With a listener returning false, the present code leaves selectedChoice at 女; the new code leaves it at 男 and sends no notifications. If the listener returns true, both end at 女. With no listener set, callChangeListener returns true, so code that confirms a choice and then reads selectedChoice.text() still gets the new text.

Two effects are visible to callers. A listener that reads the row's state during the callback now sees the previous choice, and one that returns false out of carelessness now blocks the selection, so existing listeners probably deserve a check. The class comment describes the old order and has to follow. A test should pin down a refusing listener, an accepting one, and the selection as seen from inside the callback.

@@ -1,9 +1,9 @@
 /*
  * A PreferenceGroup row that picks one Choice from a list with a bottom-sheet dialog holding a 3D
  * wheel. setChoices supplies the list. The first click builds the dialog and wheel, and each click
- * moves the wheel to the current choice before showing it. Confirm stores the choice at the
- * wheel's index, rebinds the summary and reports that index to the change listener. Cancel only
- * closes the dialog.
+ * moves the wheel to the current choice before showing it. Confirm reports the wheel's index to
+ * the change listener and, unless the listener refuses it, stores the choice at that index and
+ * rebinds the summary. Cancel only closes the dialog.
  */
 package com.evdevex.library.widget.preference;
 
@@ -120,19 +120,24 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only dismisses; confirm falls through to the notifications below and reports
-        // the wheel's current index.
+        // Cancel only dismisses; confirm falls through to the change listener below, which may
+        // still refuse the choice.
+        SingleChoicePreference.Choice newChoice = selectedChoice;
         if (view.getId() == R.id.cancel) {
             dialog.dismiss();
             return;
         } else if (view.getId() == R.id.confirm) {
             dialog.dismiss();
-            selectedChoice = choices.get(wheelView.getCurrentIndex());
+            newChoice = choices.get(wheelView.getCurrentIndex());
         }
+        // The listener gets the wheel index as an Integer, not the Choice object. It is asked
+        // before anything is stored, and false leaves the row as it was.
+        if (!callChangeListener(wheelView.getCurrentIndex())) {
+            return;
+        }
+        selectedChoice = newChoice;
         // Dependents are told to disable or enable based on shouldDisableDependents.
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
-        // The listener gets the wheel index as an Integer, not the Choice object.
-        callChangeListener(wheelView.getCurrentIndex());
     }
 }
